In the column attribute analysis, finding the most frequent and the least frequent value is written out twice. The two versions differ only in whether they look for the highest or the lowest count, and the remarks on ties and nulls appear beside only one. Keep that logic in one place so the two results cannot drift apart. Profiling results must stay exactly as they are.

The two branches under isMostFrequentValue and isLeastFrequentValue do the same work. Each selects the column from the view in viewName where COUNT equals an aggregate over that same view, takes the first row with head, and passes its value through String.valueOf and StringEscapeUtils.unescapeJava into the profile. The only real differences are MAX against MIN in the subquery and the setter that receives the text. The variable names differ too, which makes the copies look less alike than they are. The notes about ties and about a null turning into text sit in the first branch only, although both facts hold equally for the second.

I want a single private method that takes the quoted column name, the view name and the aggregate to compare with, and returns the finished text. Each branch then keeps its own flag check and setter and makes one call. Passing the aggregate name as a string fits how these queries are already assembled by concatenation, and only the literals MAX and MIN are ever given to it. I considered ordering the view by COUNT and taking one row, as a sort could serve both directions. That could pick a different value among ties than the present query does, so I keep the query text as it is.

Take a column whose grouped view holds the value a with COUNT 2 and null with COUNT 1. Today the first branch compares COUNT with the maximum, 2, and stores "a"; the second compares with the minimum, 1, reads null and stores the text "null". With the shared method, the MAX call builds the same statement and returns "a", and the MIN call returns "null". If x and y both have COUNT 1, the maximum and minimum are both 1, each query matches both rows, and head returns either of them, before and after alike.

An empty view deserves a thought. The aggregate is then null, no row satisfies the comparison, and head throws because there is nothing to return. The shared method has no catch of its own, so the exception leaves the analysis just as it does now. I do not turn that into a blank value, since that would be a change in behaviour rather than a tidying. The view must also still exist when the method runs; both calls come before dropTempView(viewName), so that order holds.

No signature that other code may use changes, and the new method is private. A test should pin down a column with one clear most frequent and one clear least frequent value, so that swapped aggregates would show up at once. A second case should make null the rarest entry and expect the text "null", and a third should use a value containing a literal backslash followed by t and expect a tab in both results.

@@ -344,18 +344,10 @@
 			columnDataProfile.setRepeatedValues(count);
 		}
 		if (dataProfilerofileJobRequest.isMostFrequentValue()) {
-			Dataset<Row> mostFrequentValuesRowSet = spark.sql("SELECT " + delimitedColumnName + " FROM " + viewName
-					+ " WHERE COUNT = " + "(SELECT MAX(COUNT) FROM " + viewName + ")");
-			// With ties, head returns one of the tied values, and which one is not fixed.
-			Row mostFrequentValueRow = mostFrequentValuesRowSet.head();
-			// A null value becomes the text "null" through String.valueOf.
-			columnDataProfile.setMostFrequentValue(StringEscapeUtils.unescapeJava(String.valueOf(mostFrequentValueRow.get(0))));
+			columnDataProfile.setMostFrequentValue(readValueByFrequency(delimitedColumnName, viewName, "MAX"));
 		}
 		if (dataProfilerofileJobRequest.isLeastFrequentValue()) {
-			Dataset<Row> leastFrequentValuesRowSet = spark.sql("SELECT " + delimitedColumnName + " FROM " + viewName
-					+ " WHERE COUNT = " + "(SELECT MIN(COUNT) FROM " + viewName + ")");
-			Row leastFrequentValueRow = leastFrequentValuesRowSet.head();
-			columnDataProfile.setLeastFrequentValue(StringEscapeUtils.unescapeJava(String.valueOf(leastFrequentValueRow.get(0))));
+			columnDataProfile.setLeastFrequentValue(readValueByFrequency(delimitedColumnName, viewName, "MIN"));
 		}
 		// Only this per-call view is dropped; baseCSVDataset stays for the next column.
 		spark.catalog().dropTempView(viewName);
@@ -397,6 +389,19 @@
 		return requestStatus;
 	}
 	
+	/**
+	 * Reads one value from a view of values grouped with their COUNT. countFunction is the SQL
+	 * aggregate the COUNT has to equal: MAX gives the most frequent value, MIN the least frequent.
+	 */
+	private String readValueByFrequency(String delimitedColumnName, String viewName, String countFunction) {
+		Dataset<Row> valuesRowSet = spark.sql("SELECT " + delimitedColumnName + " FROM " + viewName
+				+ " WHERE COUNT = " + "(SELECT " + countFunction + "(COUNT) FROM " + viewName + ")");
+		// With ties, head returns one of the tied values, and which one is not fixed.
+		Row valueRow = valuesRowSet.head();
+		// A null value becomes the text "null" through String.valueOf.
+		return StringEscapeUtils.unescapeJava(String.valueOf(valueRow.get(0)));
+	}
+
 	private StructType getSchema(DBTable dbTable) {
 		List<StructField> structFields = new ArrayList<>();
 		// Field order follows the iteration order of the table's column map values.
